The favorites list only copes with a profile header that is set once, before the first layout. Setting it later tells the list nothing, there is no way to swap it or take it away, and when the empty-state image shows, the header disappears. Let the header be set, replaced or cleared (by passing null) at any time, with the list following at once, and keep it above the empty-state image. Because the header can now come and go, callers also need a way to get the spot for a tapped position without knowing whether a header is showing. Existing position reporting and spot lookup must stay as they are.

The header is driven by two fields, profileHeaderView and showProfileHeader. setProfileHeaderView stores the view, sets the flag to true and stops there. Nothing ever sets the flag back to false in that method, and no notify call follows, which its own comment admits by asking for the header to be set before the list is first laid out.

That makes a late header worse than merely invisible. Take three spots already laid out without a header. After setProfileHeaderView the present getItemCount answers 4 and getItemViewType(0) answers the header type, while the RecyclerView has been told nothing and still holds rows bound for three items. The first spot's click listener captured position 0, yet under the header layout that spot belongs at 1. The adapter and the list disagree until something else forces a refresh.

The second gap is the empty state. Both getItemCount and getItemViewType test emptyUrl and the spot count before they look at the header. With a header set, an emptyUrl and no spots, the count is 1 and position 0 is TYPE_EMPTY, so the header has no row at all. A profile with no favorites would lose its header purely because the list is empty, which is an odd moment to drop it.

I want the layout to be one simple rule: zero or one header row, followed by either the empty row or the spots. getHeaderCount and isEmptyStateShown express the two halves, and the count and type methods combine them. The header's presence can be read directly from profileHeaderView being non-null, so the separate boolean goes away and cannot drift from the view it describes.

With the new lines, a header, an emptyUrl and no spots give a count of 2: position 0 is the header and position 1 is TYPE_EMPTY. With a header and three spots the count is 4 as before, with the header first and three TYPE_SPOT rows after it. Without a header, an empty list with emptyUrl still gives 1, and without emptyUrl it gives 0. A header alone, with neither spots nor emptyUrl, still gives 1.

Replacing the header needs more care than a notification. The header holder wraps the caller's view itself, so a holder sitting in the RecyclerView's pool is tied to one particular view. If every header shared the constant 2 as its type, swapping view A for view B could bring the pooled holder for A back, and since there is no binding step for the header, A would reappear on screen.

One way out is a container that receives the current header view at bind time. I decide against it because it puts an extra parent between the RecyclerView and the header, and the header's own layout params would then be interpreted by that parent. A header with match-parent height, or with no params at all, could measure differently from today. Existing headers should not change size because of this work.

Instead, each newly set header view gets its own view type. The field profileHeaderType starts at TYPE_PROFILE_HEADER_BASE, which is 100, and goes up by one for every new view, so the first header is 101 and its replacement 102. Neither can meet TYPE_SPOT at 1 or TYPE_EMPTY at 3. The pool is keyed by type, so a holder for an earlier header is never handed out for the current one. The price is that the pool may keep a reference to a replaced header view for as long as the pool lives, which is acceptable for something that changes rarely.

For the notification I use notifyDataSetChanged, the same call setSpots makes. notifyItemInserted(0) looks tempting, but the click listener in onBindViewHolder captures the bound position, and an insertion only shifts the rows without rebinding them, so every visible spot would report one too few. A full rebind refreshes those captured positions. It also avoids add and remove animations in which the same header view might still be attached while a new holder is being created around it.

Setting the view that is already showing returns early. Calling the method twice with the same view is harmless today, and it should not start costing a rebind or a new type number. Passing null clears the header; today null would set the flag and then fail when a holder is built around no view, so no working caller can depend on that. A new header still has to arrive without a parent, because its holder wraps it directly as before, and I say so in the method's comment.

The tap contract deserves attention because a header that comes and goes makes the manual subtraction fragile. Today the reported position includes the header offset and getSpot does not adjust, so with the header shown, tapping the second spot reports 2 and getSpot(2) returns the third. ProfileActivity passes the reported position straight to getSpot, which is right for an adapter without a header. Changing either side of that would alter what existing callers receive.

So I leave both alone and add getSpotAtRow, which takes a reported position and subtracts the current header count. For that tap, getSpotAtRow(2) returns the spot at index 1 with the header shown, while without a header the same spot reports 1 and getSpotAtRow(1) returns it too. onBindViewHolder uses the same method, so binding and lookup cannot disagree about the offset. Asking for the header's own row ends in an index error from the list, which suits a row that holds no spot and never reports a tap through this listener.

The bind method needs one further adjustment. It currently treats anything that is neither empty nor TYPE_PROFILE_HEADER as a spot, and with several header types that negative test no longer works. Testing for TYPE_SPOT says what is meant, and header rows fall through with nothing to bind. One thing I still have to check is the empty row's layout: if it asks for the full height of the list, the image below a header will probably need a little scrolling to be seen whole.

Tests should pin the row arithmetic first: counts and types for each mix of header, emptyUrl and spots, above all the two rows for a header with an empty list. An adapter observer should see one change when a header is set, one when it is replaced, one when it is cleared, and none when the same view is set again. The header type must differ after a replacement and stay the same across setSpots. Finally, getSpotAtRow should return the same spot for its row with and without a header, while getSpot keeps plain list indexes.

@@ -1,8 +1,9 @@
 /*
- * Lists favorite spots, optionally preceded by a caller-supplied header view and optionally
- * replaced by a single empty-state image. getItemCount and getItemViewType both derive the layout
- * from emptyUrl, the spot count and showProfileHeader, and onBindViewHolder shifts positions by
- * one when the header is shown. The empty row loads the image from emptyUrl and opens the Map
+ * Lists favorite spots, optionally preceded by a caller-supplied header view. When there are no
+ * spots, a single empty-state image can take their place below the header. The header can be set,
+ * replaced or cleared at any time. getItemCount and getItemViewType both derive the layout from
+ * getHeaderCount and isEmptyStateShown, and getSpotAtRow maps a row back to its spot whether or
+ * not the header is shown. The empty row loads the image from emptyUrl and opens the Map
  * activity on tap; spot rows show the name and a local-spot icon, and report their adapter
  * position on tap.
  */
@@ -30,17 +31,26 @@
 public class FavoriteSpotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * View-type ids; only their distinctness matters to RecyclerView.
-	 */
-	private static final int TYPE_PROFILE_HEADER = 2;
+	 * View-type ids; only their distinctness matters to RecyclerView. Header types are numbered
+	 * upwards from TYPE_PROFILE_HEADER_BASE, see profileHeaderType.
+	 */
 	private static final int TYPE_SPOT = 1;
 	private static final int TYPE_EMPTY = 3;
+	private static final int TYPE_PROFILE_HEADER_BASE = 100;
 
 	private Activity context;
 	private List<Spot> spotsList;
 	private OnItemClickedListener onItemClickedListener;
+	/**
+	 * Null while no header is shown.
+	 */
 	private View profileHeaderView;
-	private boolean showProfileHeader;
+	/**
+	 * View type of the current header. A header holder is tied to the one view it wraps, so each
+	 * new header view gets a type of its own; otherwise a recycled holder could bring back a
+	 * header that has been replaced.
+	 */
+	private int profileHeaderType = TYPE_PROFILE_HEADER_BASE;
 	/**
 	 * Null unless the three-argument constructor is used, in which case an empty spot list shows
 	 * the empty-state row.
@@ -61,21 +71,41 @@
 		this.spotsList = spotsList;
 	}
 
+	/**
+	 * Looks a spot up by its index in the spot list, ignoring any header.
+	 */
 	public Spot getSpot(int position) {
 		return spotsList.get(position);
 	}
 
+	/**
+	 * Looks a spot up by its row, as reported to OnItemClickedListener, whether or not the header
+	 * is shown. The row must be a spot row, not the header or the empty state.
+	 */
+	public Spot getSpotAtRow(int adapterPosition) {
+		return spotsList.get(adapterPosition - getHeaderCount());
+	}
+
 	public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
 		this.onItemClickedListener = onItemClickedListener;
 	}
 
 	/**
-	 * No notify call is made, so this should be set before the list is first laid out for the
-	 * header row to appear.
+	 * Shows the view as the first row, replacing any earlier header; null clears the header. May be
+	 * called before or after the list is laid out. The view must not have a parent yet. Setting
+	 * the view that is already shown does nothing.
 	 */
 	public void setProfileHeaderView(View profileHeaderView) {
+		if (this.profileHeaderView == profileHeaderView) {
+			return;
+		}
 		this.profileHeaderView = profileHeaderView;
-		this.showProfileHeader = true;
+		if (profileHeaderView != null) {
+			profileHeaderType++;
+		}
+		// Spot rows capture their position when bound, so all of them have to be bound again once
+		// the header offset changes.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,7 +121,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder vh = null;
 
-		if (viewType == TYPE_PROFILE_HEADER) {
+		if (viewType == profileHeaderType) {
 			// The header holder wraps the caller's existing view instead of inflating one.
 			vh = new ProfileHeaderViewHolder(profileHeaderView);
 		} else if (viewType == TYPE_EMPTY) {
@@ -105,42 +135,45 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		if (holder.getItemViewType() == TYPE_EMPTY){
-			((EmptyViewHolder)holder).onBind(emptyUrl);
-		}else if (holder.getItemViewType() != TYPE_PROFILE_HEADER) {
-			// Spot rows are shifted by one when the profile header is shown
-			Spot spot = spotsList.get(position - (showProfileHeader ? 1 : 0));
+		int viewType = holder.getItemViewType();
+		// Header rows have nothing to bind.
+		if (viewType == TYPE_EMPTY) {
+			((EmptyViewHolder) holder).onBind(emptyUrl);
+		} else if (viewType == TYPE_SPOT) {
+			Spot spot = getSpotAtRow(position);
 			((FavoriteSpotViewHolder) holder).onBind(spot.getName(), spot.is_local_spot);
 			// The reported position includes the header offset: with the header shown, tapping the
-			// second spot reports 2, and callers must subtract 1 before passing it to getSpot,
-			// which does not adjust.
+			// second spot reports 2. getSpotAtRow accepts it as it is; getSpot does not adjust.
 			holder.itemView.setOnClickListener(v -> onItemClickedListener.clicked(position));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// With emptyUrl set and no spots the count is 1, for the single empty-state row.
-		if (emptyUrl!=null && spotsList.size() == 0){
-			return 1;
-		}
-		// Example: header shown with 3 spots gives 4 rows; no emptyUrl, header shown and no spots
-		// gives 1, the header alone.
-		return spotsList.size() + (showProfileHeader ? 1 : 0);
+		// Example: header shown with 3 spots gives 4 rows; header shown and no spots gives 2 with
+		// emptyUrl, the header and the empty state, and 1 without it, the header alone.
+		int contentRows = isEmptyStateShown() ? 1 : spotsList.size();
+		return getHeaderCount() + contentRows;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The empty type is only chosen when the list is empty; with spots and emptyUrl the rows
-		// are the header and spots.
-		if (emptyUrl!=null && spotsList.size() == 0){
-			return TYPE_EMPTY;
-		}else
-		if (position == 0 && showProfileHeader) {
-			return TYPE_PROFILE_HEADER;
-		} else {
-			return TYPE_SPOT;
-		}
+		if (position < getHeaderCount()) {
+			return profileHeaderType;
+		}
+		// Below the header there is either the single empty row or only spots.
+		return isEmptyStateShown() ? TYPE_EMPTY : TYPE_SPOT;
+	}
+
+	/**
+	 * Number of rows before the first spot or the empty state.
+	 */
+	private int getHeaderCount() {
+		return profileHeaderView != null ? 1 : 0;
+	}
+
+	private boolean isEmptyStateShown() {
+		return emptyUrl != null && spotsList.size() == 0;
 	}
 
 	public interface OnItemClickedListener {
